On the config file list, the expand/collapse-all action in the title bar and its icon can disagree with the headers in the list. After the list is reloaded, a group that has just appeared open, or one that has disappeared, can leave the icon wrong. The next tap can then expand when a header is still open, or appear to do nothing. The action should always follow the headers currently listed: collapse if any is open, expand if all are closed. The icon should match after every tap and every reload. An empty list keeps the tree_show icon.

The bar action and the tap on a single header both ask checkTreeExpandStatus whether anything is open. That function has two sources for its answer. If mExpandTitleStatus is not empty and its size equals a number computed from the database, the answer comes from the map through ToolUtils.isTreeExpandStatus. Otherwise the function scans the adapter, copies each header's isExpanded into the map and answers from what it found.

The cause of the problem is that computed number. It is the result of selectCountByTypeAndNid for type 1 and the current nid, plus one. That counts records in the publisher table, while the headers here are groups of config files, and their expandId values are keys such as HY_FloorplanDefaultProfile. The two numbers have no connection, so a match between the map size and the count is a coincidence. When it happens, the function trusts a map that may not describe the list on screen.

The map can differ from the list in two ways. refreshUi treats a missing key as expanded, so a group that appears for the first time is open but has no entry. In the other direction, nothing in checkTreeExpandStatus drops the entry of a group whose header has gone, so an old value can still count. The scanning branch handles both cases correctly, because it looks only at headers that are in the adapter.

Take a count of 1, so the expected size is 2, and a list with a default and a corridor header. Collapsing the default header stores false for it, the size 1 does not match, and the scan adds the corridor header as true. Collapsing the corridor header then leaves two false entries and the tree_shrink icon. Now a reload brings in a first normal file, whose header is open. The map still has 2 entries, so the present code reads only those and presumably gets false. A tap on the bar sets both keys to true and opens everything, although an open header should have made it collapse. With the scan alone, three headers are read, the normal one is open, the answer is true, and all three keys become false.

The opposite case needs a count of 2, so an expected size of 3. The default header is open, the corridor and normal headers are collapsed, and then the last default file goes away. The map still holds true for the default key and has 3 entries, so the present answer is presumably true. The bar tap stores false everywhere, both remaining headers stay collapsed, and the user sees only the icon change. Reading the adapter gives false, so the same tap opens both headers.

I therefore make the adapter the only source for the answer. Correcting the expected size to the number of headers on screen would not be enough: if one group disappears while another appears, the sizes agree and the keys do not. Clearing entries for absent headers would fix the stale case, but it would also forget the state of a group that disappears briefly during a reload. I prefer to keep those entries and simply not consult them when deciding what is open.

The icon has a related gap. It is set in the bar action and in the header tap, but not when refreshUi rebuilds the list for another reason. In the first example it stays at tree_shrink after the normal header arrives open. In the second it stays at tree_show while both remaining headers are closed. Correcting only the decision would leave an icon that contradicts the list until the next tap, so refreshUi has to finish by setting the icon from the rebuilt headers.

That calls for one place that chooses the image, refreshTreeBarImage, used by both refreshUi and the header tap. The bar action no longer needs its own if and else, because it already ends by calling refreshUi. It keeps its order: it asks for the state first, which also puts every listed header into the map, then it sets every known key to the opposite, then it rebuilds. Without that copying step a header that has never been tapped would have no key to change.

The header tap becomes simpler too. Today it toggles the node in the adapter and separately flips the map entry, with true as the fallback. After expandOrCollapse, the node's isExpanded is the state that matters, and the scan copies it into the map. The present scanning branch already relies on reading isExpanded right after that call, so this adds no new assumption about the adapter.

The empty list needs a deliberate choice. With no headers, checkTreeExpandStatus returns false, and mapping false directly to tree_shrink would change the icon on a first load without files. The bar is set up with tree_show, and a tap while nothing is listed and the map is empty also gives tree_show. So refreshTreeBarImage shows tree_show when there are no headers, and tree_shrink only when headers exist and all of them are closed. The call sits after both branches of refreshUi, so it also covers a list that has just become empty.

refreshUi must keep its name and its empty parameter list, since the tests call list.refreshUi(). Setting the icon there is safe on first load because initCreate calls setBarContent before it. The ToolUtils import has no remaining use once the map branch is gone. The comments about who writes the map, and about the tap flipping an entry, must change as well, or they would describe the old behaviour.

A test should build both examples with a publisher count that makes the sizes coincide, because other counts take the scanning branch and already decide correctly. It should check that one bar tap collapses all three headers in the first case and opens both in the second. It should also check the icon directly after refreshUi, before any tap, including for an empty list. Finally, a group that returns after being absent should still have the state it had, unless the bar action changed all groups in between.

@@ -36,7 +36,6 @@
 import com.lanlelix.sig.setting.configfile.ScanQrShareConfigFileActivity
 import com.lanlelix.sig.setting.configfile.newfile.NewConfigFileActivity
 import com.lanlelix.sig.util.HttpConfig
-import com.lanlelix.sig.util.ToolUtils
 import com.galrabex.novel.net.HttpCall
 import com.galrabex.novel.rx.HttpObserver
 import com.galrabex.novel.rx.SchedulerTransformer
@@ -47,44 +46,45 @@
 class ConfigFileListActivity : BaseActivity<ActivityConfigFileListBinding>() {
     /**
      * Open state per header. refreshUi reads it with the same literal keys it gives each header,
-     * and treats a missing key as expanded. Toggles and checkTreeExpandStatus write it; the list
-     * is not rebuilt at those points.
+     * and treats a missing key as expanded. The bar action and checkTreeExpandStatus write it. An
+     * entry outlives its header, so a group that comes back keeps its state, and the map alone
+     * does not tell which headers are in the list.
      */
     private val mExpandTitleStatus = mutableMapOf<String, Boolean>()
 
     /**
-     * Reports whether any header is expanded. When the map already holds the expected number of
-     * entries, the answer comes from ToolUtils.isTreeExpandStatus. Otherwise the map is refilled
-     * from the header nodes now in the adapter, and the result is true if any of them is expanded.
+     * Header nodes now in the adapter, without the child rows. Empty when there is no adapter or
+     * no row.
+     */
+    private fun getTitleNodes(): List<ExpandTitleN> {
+        return configFileListAdapter?.data?.filterIsInstance<ExpandTitleN>() ?: emptyList()
+    }
+
+    /**
+     * Reports whether any header now in the list is expanded; false when there is none. Each
+     * header's current isExpanded is copied into the map as a side effect, so the bar action has
+     * a key for every header.
      */
     private fun checkTreeExpandStatus(): Boolean {
-        // Expected entry count is the database count for type 1 and the current nid, plus one. For
-        // example, a count of 2 means the map must hold 3 entries to be treated as complete.
-        val totalExpandTitleNum = MeshNetworkDb.getSigPublisherDbTransfer()
-            .selectCountByTypeAndNid(
-                1,
-                AppGlobalData.getCurrentSigNetwork()!!.nid
-            ).plus(1)
-        if (mExpandTitleStatus.isNotEmpty() && mExpandTitleStatus.size == totalExpandTitleNum.toInt()) {
-            return ToolUtils.isTreeExpandStatus(mExpandTitleStatus)
+        var treeExpandStatus = false
+        getTitleNodes().forEach {
+            mExpandTitleStatus[it.expandId.toString()] = it.isExpanded
+            if (it.isExpanded) {
+                treeExpandStatus = true
+            }
+        }
+        return treeExpandStatus
+    }
+
+    /**
+     * Sets the tree icon from the headers now in the list: tree_shrink when all of them are
+     * collapsed, tree_show when any is open or the list has no header.
+     */
+    private fun refreshTreeBarImage() {
+        if (checkTreeExpandStatus() || getTitleNodes().isEmpty()) {
+            setBarRightImageResource(R.mipmap.tree_show)
         } else {
-            // With no adapter or no rows there is nothing to scan. The result is false and the map
-            // stays as it was.
-            if (configFileListAdapter?.data.isNullOrEmpty()) {
-                return false
-            }
-            var treeExpandStatus = false
-            // Child rows are skipped. Each header's current isExpanded is copied into the map as a
-            // side effect, so later toggles have keys to flip.
-            configFileListAdapter!!.data.forEach {
-                if (it is ExpandTitleN) {
-                    mExpandTitleStatus[it.expandId.toString()] = it.isExpanded
-                    if (it.isExpanded) {
-                        treeExpandStatus = true
-                    }
-                }
-            }
-            return treeExpandStatus
+            setBarRightImageResource(R.mipmap.tree_shrink)
         }
     }
 
@@ -140,18 +140,13 @@
         setTitleText(configFileRoomBean!!.room.name)
         // Left bar action toggles all headers at once; right action opens the QR scanner for a
         // shared config. The icon shows tree_show while any header is open and tree_shrink once
-        // all are collapsed, matching the per-header toggle below.
+        // all are collapsed; refreshTreeBarImage keeps it in step with the list.
         setBarContent(
             { v ->
-                var isAnyExpanded = checkTreeExpandStatus()
-                if (isAnyExpanded) {
-                    setBarRightImageResource(R.mipmap.tree_shrink)
-                } else {
-                    setBarRightImageResource(R.mipmap.tree_show)
-                }
+                val isAnyExpanded = checkTreeExpandStatus()
                 // Every known key is set to the opposite of isAnyExpanded. One tap therefore
                 // collapses all headers if any was open, and expands all if none was. refreshUi
-                // then rebuilds the headers from the map.
+                // then rebuilds the headers from the map and updates the icon.
                 mExpandTitleStatus.keys.forEach {
                     mExpandTitleStatus.put(it, !isAnyExpanded)
                 }
@@ -301,7 +296,8 @@
     }
 
     /**
-     * Rebuilds the grouped tree from the database and creates the adapter on first use.
+     * Rebuilds the grouped tree from the database and creates the adapter on first use. The bar
+     * icon is updated last, because a reload can add or remove headers.
      */
     private fun refreshUi() {
         configList = MeshNetworkDb.getDatabase().configFileDao().selectAll()
@@ -405,20 +401,11 @@
                         configFileListAdapter!!.notifyDataSetChanged()
                         refreshOkBtn(expandConfigFileListChildN.configFile)
                     } else {
-                        // Tapping a header expands or collapses it in the adapter and flips its
-                        // map entry. A missing entry counts as expanded, so the first tap stores
-                        // false.
+                        // Tapping a header expands or collapses it in the adapter.
+                        // refreshTreeBarImage then copies the new state into the map and sets
+                        // the icon to match.
                         configFileListAdapter!!.expandOrCollapse(position)
-                        val expandTitleN =
-                            adapter.getItem(position) as ExpandTitleN
-                        var isExpanded = mExpandTitleStatus[expandTitleN.expandId.toString()] ?: true
-                        mExpandTitleStatus.put(expandTitleN.expandId.toString(), !isExpanded)
-
-                        if (checkTreeExpandStatus()) {
-                            setBarRightImageResource(R.mipmap.tree_show)
-                        } else {
-                            setBarRightImageResource(R.mipmap.tree_shrink)
-                        }
+                        refreshTreeBarImage()
                     }
                 }
                 // Long-press only opens a menu for child rows whose file belongs to the current
@@ -523,6 +510,7 @@
                 configFileListAdapter!!.setList(expandNodeList)
             }
         }
+        refreshTreeBarImage()
     }
 
     /**
